The device status bean hands out only raw numbers, so every screen that reads it has to know what they mean. Charging is a bare 1, "no fault" is an unstated 0, and a particular fault is checked by comparing the code directly. Worst of all, the -1 that stands for "no work mode reported yet" looks like an ordinary mode to any membership test. The bean should answer these questions itself: is the mode known, is it one of a given set, is the device charging, is a fault active. An unreported mode should match nothing. Existing getters and setters must keep working unchanged.

The class is a plain carrier for a device status reply. It keeps a handful of int fields and exposes each one through a getter and a setter. The fields are the work mode, battery, charge status, type, fault code, the cleaning figures, the map head id and the node fields. Three of these fields carry coded meaning that lives only in comments. The work mode starts at -1 and stays there until setWorkMode runs. The charge status has the trailing comment "1正在充电", meaning 1 is charging. The fault code defaults to 0 like every other int field except workMode, and that is probably how "no fault" arrives.

Because the bean only hands back the raw numbers, every reader repeats the interpretation. I know ModeCheckCommon reads getWorkMode into currentWorkMode and tests getFaultCode() == 2108 directly. MainHomeModel pulls getChargeStatus and getWorkMode into locals, MainHomePresenter pulls getChargeStatus, and both presumably compare them to literals of their own. The javadoc on getWorkMode states the sharpest consequence itself: -1 is returned until a mode is set, "which the DeviceModes membership tests then see as the mode". A raw membership check cannot tell "no mode yet" from a real mode. It happens to work as long as no mode set contains -1, and that is an accident, not a rule.

What I want is for the bean to answer the questions callers actually ask. Has a mode been reported? Is the mode one of these? Is the device charging? Is any fault active, or is this specific fault active? The raw getters stay exactly as they are, because the presenter copies raw values into arrays and locals and the model passes getMap_head_id onward, and all of that must keep compiling and returning the same numbers.

First, I name the three sentinel values as public static final constants at the top of the class: WORK_MODE_UNKNOWN = -1, CHARGE_STATUS_CHARGING = 1 and FAULT_CODE_NONE = 0. The workMode initializer then uses WORK_MODE_UNKNOWN instead of the literal -1. The compiled value is identical, so a fresh instance still reports -1 from getWorkMode. The field comments on chargeStatus and faultCode gain a pointer to their constant, and the existing Chinese notes stay. Treating 0 as "no fault" is an inference from the default and from the fact that a reply without a fault leaves the field untouched. It is probably right, but it still has to be checked against the device protocol.

Second, I add the query methods in one block at the end of the class. isWorkModeKnown returns whether workMode differs from WORK_MODE_UNKNOWN. isWorkModeIn takes int varargs and returns true only when the mode is known and equals one of the arguments. It returns false for an unknown mode even if the caller happens to pass -1, which is the whole point. A null array also gives false rather than a NullPointerException, since varargs callers can pass null explicitly. isCharging compares chargeStatus with CHARGE_STATUS_CHARGING. hasFault() is faultCode != FAULT_CODE_NONE. hasFault(int code) is hasFault() && faultCode == code, so asking about code 0 never reports a fault.

A few examples. A freshly parsed status whose reply never set the work mode gives getWorkMode() == -1 today. A set containing -1 would claim a match, and isWorkModeKnown() now gives false. isWorkModeIn(-1, 3) gives false, while today's raw test would say the device is in mode -1. With setWorkMode(3), isWorkModeIn(2, 3) is true and isWorkModeKnown() is true. With chargeStatus 1, isCharging() is true; with 0 or 2 it is false, matching what the comment "1正在充电" implies. With faultCode 2108, hasFault() is true, hasFault(2108) is true and hasFault(2109) is false. That is exactly what ModeCheckCommon's error_2108 computes today, now reachable without the raw comparison. With faultCode 0, both hasFault() and hasFault(0) are false.

I considered other approaches the code suggests. One is to change the workMode default to 0 so it matches the other fields. That would silently turn "unknown" into whatever mode 0 means and change what getWorkMode returns before the first report, which callers rely on, so it is out. Another is an enum for work mode or charge state with enum-typed getters. That would break every caller that stores the result in an int, such as the presenter's locals and the model's warnMode, and I would also have to enumerate modes this class does not define. A third is to put these helpers in ModeCheckCommon. But the meaning of the codes belongs to the status itself, and the model and presenter read the same fields without going through ModeCheckCommon, so the knowledge would end up in a second place anyway.

The setters get short javadocs that tie them to the constants. setWorkMode notes that passing WORK_MODE_UNKNOWN returns the status to its unreported state. setChargeStatus and setFaultCode name the charging and no-fault values. Their bodies do not change, so anything that fills the bean today, whether the response parser or a caller, behaves exactly as before. I do not validate or clamp in the setters. The bean mirrors what the device sends, and rejecting an unexpected code would hide information from the screens that display it.

The comments need mending where the new code makes them incomplete. The class header says workMode starts at -1 until set. That stays true, and I extend the header with a sentence saying the bean also answers the common status questions. The getWorkMode javadoc currently says the membership tests see -1 as the mode. I reword it to reference WORK_MODE_UNKNOWN and to say that a raw membership test sees -1 as a mode while isWorkModeIn and isWorkModeKnown do not. The old sentence would otherwise read as if that were the intended behaviour.

There are two compatibility points. The class is Serializable and declares no serialVersionUID, so adding public members changes the computed one. The bean is probably only passed in memory between screens, for example through intent extras within one process, rather than written to disk, where the shift would matter. That still has to be checked. The other point is that isCharging and isWorkModeKnown follow the boolean getter naming pattern. A mapper that serializes through getters would emit two extra properties if the bean were ever written out. The bean is a response parsed inbound, and parsers that bind by field or setter are unaffected. I keep the names because they read naturally at the call sites, and hasFault and isWorkModeIn take no part in that pattern anyway.

I leave the battery, cleaning figures and node fields alone. Their units and codes are not documented in this class beyond single-word comments. Inventing thresholds or ranges for them would be guessing, and none of the visible comparisons in callers need them.

The constants are public because callers comparing against them, or constructing test statuses, need them, and the values are already part of the reply format. Making them part of the bean changes nothing on the wire. I keep them as ints rather than wrapping them, to match the int getters beside them.

A test should pin down each case above. A new instance reports getWorkMode() == -1, isWorkModeKnown() false, and isWorkModeIn(-1) false. After setWorkMode(3), isWorkModeIn(3) is true, isWorkModeIn(1, 2) is false and isWorkModeIn((int[]) null) is false. After setWorkMode(WORK_MODE_UNKNOWN) the state is unknown again. isCharging is true for 1 and false for 0 and 2. hasFault is false for the default, hasFault(0) is false, and after setFaultCode(2108) both hasFault() and hasFault(2108) are true while hasFault(2109) is false. The existing getters should keep returning the raw values they were set to, including -1 for the unset mode.

@@ -3,7 +3,10 @@
  * ModeCheckCommon reads its work mode, charge status and fault code to decide which map controls
  * and edit dialogs to show. workMode starts at -1 rather than 0 until it is set, while the other
  * int fields default to 0. The control string is reached through getController and setController
- * rather than by its field name.
+ * rather than by its field name. Besides the raw getters the bean answers the common questions
+ * about a status: whether a work mode has been reported and whether it is one of a given set,
+ * whether the device is charging, and whether a fault, or a particular fault, is active. An
+ * unreported work mode matches no set of modes.
  */
 package com.quadanex.cleanrobot.atha2.model.bean;
 
@@ -13,10 +16,23 @@
 
 public class DeviceCurrentStatus extends BaseRsp implements Serializable {
 
+    /**
+     * Work mode value held until the device reports a mode.
+     */
+    public static final int WORK_MODE_UNKNOWN = -1;
+    /**
+     * Charge status value the device reports while it is charging.
+     */
+    public static final int CHARGE_STATUS_CHARGING = 1;
+    /**
+     * Fault code value meaning that no fault is active.
+     */
+    public static final int FAULT_CODE_NONE = 0;
+
     /***
      * 设备当前的模式
      */
-    private int workMode = -1;
+    private int workMode = WORK_MODE_UNKNOWN;
     /***
      * 设备当前的电量
      */
@@ -24,10 +40,10 @@
     /***
      * 充电标志
      */
-    private int chargeStatus;//1正在充电
+    private int chargeStatus;//1正在充电, see CHARGE_STATUS_CHARGING
 
     private int type;
-    //故障代码
+    //故障代码, FAULT_CODE_NONE when no fault is active
     private int faultCode;
     //清扫偏好
     private int cleanPerference;
@@ -74,6 +90,10 @@
         return type;
     }
 
+    /**
+     * Sets the work mode reported by the device. Passing {@link #WORK_MODE_UNKNOWN} returns the
+     * status to the state it has before any mode is reported.
+     */
     public void setWorkMode(int workMode) {
         this.workMode = workMode;
     }
@@ -82,6 +102,9 @@
         this.battary = battary;
     }
 
+    /**
+     * @param chargeStatus {@link #CHARGE_STATUS_CHARGING} while the device is charging
+     */
     public void setChargeStatus(int chargeStatus) {
         this.chargeStatus = chargeStatus;
     }
@@ -90,6 +113,9 @@
         this.type = type;
     }
 
+    /**
+     * @param faultCode the active fault, or {@link #FAULT_CODE_NONE} when there is none
+     */
     public void setFaultCode(int faultCode) {
         this.faultCode = faultCode;
     }
@@ -107,8 +133,9 @@
     }
 
     /**
-     * Returns -1 until setWorkMode is called, which the DeviceModes membership tests then see as
-     * the mode.
+     * Returns {@link #WORK_MODE_UNKNOWN} (-1) until setWorkMode is called. A raw membership test
+     * on this value sees -1 as if it were a mode; {@link #isWorkModeIn(int...)} and
+     * {@link #isWorkModeKnown()} do not.
      */
     public int getWorkMode() {
         return workMode;
@@ -163,4 +190,56 @@
     public void setController(String control) {
         this.control = control;
     }
+
+    /**
+     * Whether the device has reported a work mode yet.
+     *
+     * @return false while the work mode is still {@link #WORK_MODE_UNKNOWN}
+     */
+    public boolean isWorkModeKnown() {
+        return workMode != WORK_MODE_UNKNOWN;
+    }
+
+    /**
+     * Whether the current work mode is one of the given modes. An unknown work mode matches
+     * nothing, even when {@link #WORK_MODE_UNKNOWN} is among the given modes.
+     *
+     * @param modes the work modes to test against
+     * @return true if the work mode is known and equals one of {@code modes}
+     */
+    public boolean isWorkModeIn(int... modes) {
+        if (!isWorkModeKnown() || modes == null) {
+            return false;
+        }
+        for (int mode : modes) {
+            if (mode == workMode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the device reports that it is charging.
+     */
+    public boolean isCharging() {
+        return chargeStatus == CHARGE_STATUS_CHARGING;
+    }
+
+    /**
+     * Whether the device reports any fault.
+     */
+    public boolean hasFault() {
+        return faultCode != FAULT_CODE_NONE;
+    }
+
+    /**
+     * Whether the device reports the given fault.
+     *
+     * @param code the fault code to look for
+     * @return false when no fault is active, otherwise whether the active fault is {@code code}
+     */
+    public boolean hasFault(int code) {
+        return hasFault() && faultCode == code;
+    }
 }
